Rotating the phone, or any other recreation of the live match screen, throws away what the screen was showing. The match page is loaded again from the url extra as if newly opened, so the reader loses their place. An error screen silently turns into a fresh load attempt. Leaving fullscreen video by rotating can strand the window with hidden bars, the screen kept on and free rotation. The screen should come back as it was: the same page, the same error state, and a normal window once the video view is gone.

Today onCreate always ends the same way once the WebView is set up. It reads the url extra from the intent and calls loadUrl on it, whether or not a savedInstanceState bundle was passed in. Nothing in the activity overrides onSaveInstanceState, so the WebView's history and the activity's own state (whether the error body is showing, whether a video is fullscreen) never reach the next instance. Any recreation, most likely a rotation unless the manifest declares it handles orientation itself, starts the page over.

Take a user reading a match page opened through launchMatch with match 123, so the url ends in ?match=123. They have scrolled well down the commentary. With the present lines, rotating creates a new activity, onCreate runs loadUrl on the same ?match=123 address, and the page starts at the top with a fresh progress animation. With the new lines, onSaveInstanceState stores the WebView's own state bundle. onCreate hands that bundle to webView.restoreState, which brings back the history entry, and in most WebView versions the scroll position of that entry as well. The url extra is not loaded again.

The error case behaves differently. When a main-frame load fails, both onReceivedError overloads load a blank inline body and show emptyView, so the WebView's current entry becomes a data: URL. If that screen is rotated today, the new instance hides emptyView and loads the url extra again. On a dead connection the user sees the bar appear, then the same error, which is a retry they did not ask for. Restoring the WebView state here would be worse, because it would replay the data: entry and show a blank body with no empty view at all. So I track the error state explicitly in a loadFailed field. It is saved with the instance, and when it comes back true the new instance shows the error screen again. Pull-to-refresh still works from there: reloadPage sees the data: URL and loads the url extra, exactly as it does now.

To keep the two error overloads and the restore path identical, the blank-body-plus-empty-view sequence moves into one method on the activity, showLoadError. It sets loadFailed, loads the same inline body, shows emptyView and hides the bar. The two overloads keep their super calls. The newer one keeps its early return for requests that are not for the main frame, so a failed image still leaves the page alone. The older one still blanks the page for any error it receives. The handler behaviour is unchanged; only the flag is new.

loadFailed has to be cleared whenever the original page is requested again, or a later rotation would resurrect an error the user has already refreshed away. I do not clear it in onPageStarted. That callback also fires for the blank body that showLoadError itself loads, so clearing there would wipe the flag straight after setting it. Instead a small loadOriginalUrl method clears the flag and loads the url extra, and it serves both the first load in onCreate and the data branch of reloadPage. reloadPage also clears the flag next to the line that hides emptyView, so the webView.reload() branch is covered too.

Fullscreen is the third piece. setFullscreen(true) sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, switches to immersive system UI and requests SCREEN_ORIENTATION_SENSOR. That sensor orientation is exactly what lets the device rotate during a video, so recreation is most likely to happen while fullscreen. The new instance has a fresh PlayerPanel with no custom video view. The requested orientation probably carries over to the recreated activity, and it would then keep rotating freely on an ordinary page. I record the mode in an inFullscreen field at the top of setFullscreen. I avoid the name fullscreen because it would be shadowed by the method's parameter. The field is saved with the instance, and on restore a true value leads to setFullscreen(false). That clears both window flags, makes the system UI visible and asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is the state the activity has whenever no video is playing.

Another approach would be to declare configuration changes in the manifest so the activity is never recreated. The task is about this screen, and that would not cover process death or other recreation causes, so I keep the work in the activity. I also considered restoring fullscreen rather than leaving it. The video view belongs to the old chrome client and cannot be carried over, so leaving fullscreen cleanly is the only honest option.

The restore logic sits in restorePage(Bundle), called from onCreate only when savedInstanceState is not null. It returns whether the screen has been dealt with, and a false result makes onCreate fall back to loadOriginalUrl. Inside, the fullscreen reset runs first, whatever else happens. A saved error returns true after showLoadError. Otherwise it needs the WebView bundle. If the bundle is missing, or restoreState returns null, or the restored current item has no URL or a data: URL, it returns false and the original url is loaded. That last check guards against a history whose current entry is the blank error body, which can happen if the flag and the history ever disagree.

On the saving side, onSaveInstanceState always stores the two flags. The WebView bundle is stored only when webView is not null and loadFailed is false, and only if saveState returns a non-null list, which it does not before anything has been loaded. The null check matches the existing ones in onDestroy, onPause, onResume and reloadPage, because webView stays null when inflating the WebView layout throws. restorePage itself is only reached inside the try block after webView has been assigned and its clients set, so restored pages go through PageWebViewClient as before. onPageStarted resets progress to zero and shows the bar, and the chrome client animates it to the top and hides it.

A few edge cases remain. A restored error screen loads the blank body, which fires onPageStarted and onPageFinished, so the refresh spinner is cleared and the bar ends up hidden once progress reaches the maximum, just as after a fresh error. A restore while fullscreen with an error is also coherent: the window is reset first, then the error screen is shown. If the activity is recreated before the first page finished loading, saveState may still return an entry for the pending URL, and restoreState simply starts that load again, which matches the old behaviour. The bundle keys are private constants used only for instance state; nothing on a server or on disk depends on them.

Callers see no difference. launchMatch and launchUrl are unchanged. The url extra is still read from the intent, and webView, progressBar, emptyView and swipeRefresh keep their names and public access. A first launch with no saved state still goes straight to loadUrl with the extra, and the handlers still leave the views in the same visibility states. The header comment and the onCreate comment are adjusted so they no longer claim the URL is always loaded.

A test should pin several things down. Recreating the activity after a successful load must not load the url extra again, and the shadow WebView's last loaded URL should not change to a second copy of it. Recreating after onReceivedError with the older overload must leave emptyView visible. A pull-to-refresh on that restored instance must load the url extra and hide emptyView. Calling setFullscreen(true) and then recreating must leave the window without FLAG_FULLSCREEN and with the portrait sensor orientation requested. The existing progress and error assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, mainly live match pages, in a WebView with an animated load progress bar,
  * pull-to-refresh and fullscreen video. launchMatch builds a match URL and passes it to launchUrl,
- * which sends it in the url extra; onCreate wires the views and loads that URL. The chrome client,
+ * which sends it in the url extra; onCreate wires the views and loads that URL, or brings back the
+ * page, error screen and window mode that a recreated instance saved. The chrome client,
  * a PlayerPanel subclass, feeds load progress to ProgressAnimation, while PageWebViewClient resets
  * progress on page start, stops the refresh spinner on finish, blanks the page on errors and
  * routes every link out through ArticleFormat. Both clients share the progress field.
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +56,20 @@
      * and only larger values start an animation, so a lower report never moves the bar backwards.
      */
     public int progress;
+    /**
+     * True while the page is swapped for the blank error body and the empty view is shown; set by
+     * showLoadError and cleared whenever the original url is requested again.
+     */
+    public boolean loadFailed;
+    /** True between setFullscreen(true) and setFullscreen(false). */
+    public boolean inFullscreen;
+
+    /** Instance state key for the WebView's own saved history. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Instance state key for loadFailed. */
+    private static final String STATE_LOAD_FAILED = "webview_load_failed";
+    /** Instance state key for inFullscreen. */
+    private static final String STATE_FULLSCREEN = "webview_fullscreen";
 
     /**
      * Animates a progress bar linearly over one second from its value at construction to a target
@@ -181,9 +197,10 @@
             webView.setFocusableInTouchMode(false);
             webView.setLongClickable(false);
             webView.setOnLongClickListener(v -> true);
-            // Load url
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
+            // Bring back what a recreated instance showed, or else load url
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                loadOriginalUrl();
+            }
         } catch (Exception e) {
             // Specific WebView error
             getLayoutInflater().inflate(cz.selratec.iSport.R.layout.webview_error, contentView);
@@ -196,6 +213,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen);
+        // The blank error body is not worth keeping; a failed page is brought back through
+        // loadFailed instead.
+        if (webView != null && !loadFailed) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to keep, e.g. before the first load.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -230,6 +263,8 @@
     }
 
     public final void setFullscreen(boolean fullscreen) {
+        // Remembered so a recreated instance knows it has to leave fullscreen again.
+        inFullscreen = fullscreen;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Entering fullscreen hides the status bar, keeps the screen on and lets the sensor choose
         // any orientation; leaving clears both flags and limits rotation to portrait.
@@ -258,18 +293,68 @@
     private void reloadPage() {
         if (webView != null) {
             emptyView.setVisibility(View.GONE);
+            loadFailed = false;
             // After an error the page holds inline data, so a reload would only redraw the blank
             // body; in that case, or before any URL was loaded, the original url extra is loaded
             // again.
             if (webView.getUrl() == null || webView.getUrl().startsWith("data:")) {
                 // Reload data
-                String url = getIntent().getStringExtra("url");
-                webView.loadUrl(url);
+                loadOriginalUrl();
             } else {
                 // Reload site
                 webView.reload();
             }
         }
+    }
+
+    /**
+     * Loads the url extra this activity was started with, leaving any earlier error state behind.
+     */
+    private void loadOriginalUrl() {
+        loadFailed = false;
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the page for a blank body and shows the empty view; used by both error handlers and
+     * when a recreated instance brings back an error screen.
+     */
+    private void showLoadError(WebView view) {
+        loadFailed = true;
+        // Clear webview content
+        view.loadData("<body style=\"margin: 0; padding: 0\">", "text/html", "utf-8");
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what a previous instance showed, from the state saved in onSaveInstanceState.
+     * Returns false when no usable page was saved, so the caller loads the url extra instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The old instance's video view is gone, so a recreation during fullscreen playback hands
+        // the window back its bars, screen timeout and portrait lock.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The error screen comes back as it was; pull-to-refresh still loads the url again.
+            showLoadError(webView);
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // restoreState returns null when the saved state cannot be used, and a current entry that
+        // is the blank error body is no page to show.
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        String restoredUrl = history.getCurrentItem().getUrl();
+        return restoredUrl != null && !restoredUrl.startsWith("data:");
     }
 
     public void webviewUpdatePressed(View view) {
@@ -325,10 +410,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Clear webview content
-            view.loadData("<body style=\"margin: 0; padding: 0\">", "text/html", "utf-8");
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadError(view);
         }
 
         @Override
@@ -336,10 +418,7 @@
             // This older overload has no main-frame check, so any error it receives blanks the
             // page.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Clear webview content
-            view.loadData("<body style=\"margin: 0; padding: 0\">", "text/html", "utf-8");
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadError(view);
         }
 
         @Override
